Sending an SMS through the gateway does not classify replies reliably. A reply with an error HTTP status is still reported as sent if its body carries error code 0. An empty error body fails with a null pointer exception, and a non-JSON error page fails with a parse exception instead of a clear SMS error. A 200 reply is accepted without reading its body at all. The outcome should depend on both the status and the body, so that every failure surfaces as an SMS error that names its cause. Unreadable bodies must not mask the status.

Today `sendSMS` asks `send` for a `Result<SmsResult>` and makes three checks in a row. A successful result with response code 200 returns true straight away, and the body is never looked at. Any other successful result has its body parsed with Gson into a `CmResponse`. A nonzero `getErrorCode()` then throws `SmsException` with the code and details. Anything else returns true. A failed result throws `SmsException` with send's generic message. The comment above these checks states this behaviour outright, including the odd case where a non-200 status with error code 0 still returns true.

That case is the main weakness. Suppose a 500 or 503 reply comes back whose body holds error code 0, or a 4xx whose body is a structure that happens to map to code 0. The code then tells the caller the message went out, yet the HTTP layer already said it did not. Two more gaps make error replies fragile. First, Gson returns null for an empty string, so a non-200 reply with an empty body reaches `response.getErrorCode()` on a null reference and throws a `NullPointerException`. Second, a proxy or gateway error page in HTML is not JSON. Gson throws a parse exception, and that exception escapes `sendSMS` in place of an `SmsException`. In all three cases the caller either gets a false success or an exception that says nothing about the HTTP status.

The reverse gap also exists. A 200 reply is accepted without its body being read. If such a body reports a nonzero error code, that report is thrown away. A body that reports an error should never count as a delivered message, whatever the status line says.

I want one place that judges a reply. I will pull the decision out into a private `evaluateResponse(SmsResult)` and move the parsing into a private `parseResponse(String)`. `sendSMS` keeps only the transport check: when `sendResult.isSuccess()` is false, it still throws `SmsException(sendResult.getErrorMessage())` exactly as now. Otherwise it returns whatever `evaluateResponse` decides. Its signature and its `throws Exception` stay the same, so the construction in `Token` and every caller of the `TokenProvider` interface are unaffected.

`parseResponse` returns null for a blank body, using `StringUtils.isBlank`, which the file already imports through commons-lang3. It also returns null when Gson throws a `JsonParseException`. That is the common parent of Gson's syntax and IO parse failures, so catching it covers HTML pages, plain text and trailing garbage. The catch logs a warning with the raw body, so the unreadable reply is not silently dropped. This needs one new import, `com.google.gson.JsonParseException`. Gson itself is already in use, so no new dependency appears.

`evaluateResponse` first looks at the parsed body. If there is a `CmResponse` with a nonzero error code, it logs and throws exactly the message the code throws today: "Error: " plus the code, ". Message: " plus the details. It does this for any status, 200 included. Next, any status outside the 2xx range throws `SmsException` with "Error: HTTP status " and the code. When a body could be parsed, ". Message: " and its details are appended. The raw body goes to the error log. Only after both checks does it return true. A 2xx reply with an empty or unreadable body therefore still counts as sent, because the status is the best evidence left. Today a 200 always counts as sent, and I keep that wherever the body does not contradict it.

I considered the smaller fix suggested by the existing shape, which is a null check before `getErrorCode()` plus a try/catch around `fromJson` inside `sendSMS`. That would stop the crashes. It would still leave the false success on a non-2xx status with code 0, and it would leave 200 bodies unread. Widening the accepted range from exactly 200 to 2xx is deliberate. A 202 or 204 is a success at the HTTP level. Today a 202 is parsed and passes with code 0, but it crashes on an empty body. Under the new rule both forms are accepted.

Some concrete cases. A 400 with an empty body today throws `NullPointerException` from `sendSMS`. Afterwards `parseResponse` returns null and `evaluateResponse` throws `SmsException("Error: HTTP status 400")`. A 500 whose body parses with error code 0 and some details D today returns true. Afterwards it throws `SmsException("Error: HTTP status 500. Message: D")`. A 200 whose body parses with error code 102 and details D today returns true. Afterwards it throws "Error: 102. Message: D", the same text a non-200 reply with that code produces today. A 200 with an empty body returns true before and after. A 503 with an HTML page today throws a Gson exception. Afterwards it logs a parse warning and throws "Error: HTTP status 503".

Some edge cases. A 2xx body that is valid JSON but lacks the error code field still reaches `getErrorCode()`, as it does today for non-200 replies. Whether that yields 0 or fails depends on how `CmResponse` declares the field, probably as a primitive, so I leave it alone. A 3xx redirect is outside 2xx and now fails with its status. I think that is correct, since the JAX-RS client probably does not follow a redirect on a POST, and the message would not have been queued. The transport-failure path is untouched, and so is the generic message from `send`.

Two comments must change with the code. The file header says `sendSMS` "decides success from that result". That is still true but should now say it looks at both the status and the body. The comment in `send` says a 400 "is judged by sendSMS", which I extend to mention status and body. The long comment above the checks in `sendSMS` describes behaviour that no longer holds. I replace it with a short one that covers the transport case and points to `evaluateResponse`, and I give `evaluateResponse` and `parseResponse` their own doc comments in the file's Javadoc style.

A test should stub the HTTP layer, or call the evaluation through a small seam, and pin down several outcomes. A 200 with an empty body returns true. A 200 whose body carries a nonzero code throws with the code and details. A 202 with code 0 returns true. A 500 with code 0 throws and names status 500. A 400 with an empty body throws `SmsException`, not `NullPointerException`. A 503 with an HTML body throws `SmsException` naming 503. A transport failure still throws with "Failed to send SMS using CM Telecom provider". The last one guards the path I left in place.

Nothing else in the class needs to move. `createModel`, the constructor and the token handling, `getName` and `transformMsisdn` keep their behaviour. The request sent to the gateway is byte for byte the same, so the wire protocol and the stored settings are unchanged. The only behaviour callers can notice is the one the task asks for. Error statuses now fail. A body that reports an error code now fails even with 200. Every failed reply surfaces as an `SmsException` whose message names either the gateway error code or the HTTP status.

@@ -2,7 +2,7 @@
  * Sends an SMS through the CM Telecom gateway by posting a JSON model that carries the product
  * token inside the body rather than in a header. send makes the HTTP call and wraps the status and
  * raw body in an SmsResult, or returns an error result on any exception. sendSMS then decides
- * success from that result. Number lookup is not offered.
+ * success from both the status and the body of that result. Number lookup is not offered.
  */
 package com.gardania.portal.token;
 
@@ -12,6 +12,7 @@
 import com.gardania.portal.token.cmtelecom.CmSmsModel;
 import com.gardania.sys.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
@@ -57,28 +58,39 @@
         CmSmsModel smsModel = createModel(fromMsisdn, msisdn, message);
         Result<SmsResult> sendResult = send(smsModel);
 
-        // Status 200 returns true. Any other status parses the body as a CmResponse and throws
-        // SmsException with the code and details when errorCode is nonzero, but still returns true
-        // when errorCode is 0. A transport failure throws SmsException carrying send's generic
-        // message.
-        if (sendResult.isSuccess() && sendResult.getValue().getResponseCode() == 200)
+        // A transport failure throws SmsException carrying send's generic message. Any reply that
+        // did arrive is judged by evaluateResponse on both its status and its body.
+        if (!sendResult.isSuccess())
         {
-            return true;
-        }
-        if (sendResult.isSuccess())
-        {
-            Gson gson = new Gson();
-            CmResponse response = gson.fromJson(sendResult.getValue().getJsonResponse(), CmResponse.class);
-            if (response.getErrorCode() != 0)
-            {
-                LOGGER.error("Send SMS finished with error code. Response: {}", response.toString());
-                throw new SmsException("Error: " + response.getErrorCode() + ". Message: " + response.getDetails());
-            }
-
-            return true;
+            throw new SmsException(sendResult.getErrorMessage());
         }
 
-        throw new SmsException(sendResult.getErrorMessage());
+        return evaluateResponse(sendResult.getValue());
+    }
+
+    /**
+     * A nonzero error code in the body throws SmsException with the code and details, whatever the
+     * status. Otherwise a 2xx status returns true, even when the body is empty or cannot be read as
+     * a CmResponse, and any other status throws SmsException naming the status.
+     */
+    private boolean evaluateResponse(SmsResult smsResult) throws SmsException
+    {
+        int statusCode = smsResult.getResponseCode();
+        CmResponse response = parseResponse(smsResult.getJsonResponse());
+
+        if (response != null && response.getErrorCode() != 0)
+        {
+            LOGGER.error("Send SMS finished with error code. Response: {}", response.toString());
+            throw new SmsException("Error: " + response.getErrorCode() + ". Message: " + response.getDetails());
+        }
+        if (statusCode < 200 || statusCode >= 300)
+        {
+            LOGGER.error("Send SMS finished with HTTP status {}. Response: {}", statusCode, smsResult.getJsonResponse());
+            String details = response != null ? ". Message: " + response.getDetails() : "";
+            throw new SmsException("Error: HTTP status " + statusCode + details);
+        }
+
+        return true;
     }
 
     @Override
@@ -99,7 +111,7 @@
 
             // The body is read as a plain string before the client is closed, so sendSMS can parse
             // it afterwards. A 400 reply, for example, still comes back here as a successful
-            // result and is judged by sendSMS.
+            // result and is judged by sendSMS on its status and body.
             String responseString = response.readEntity(String.class);
             int statusCode = response.getStatus();
             client.close();
@@ -113,6 +125,27 @@
         }
     }
 
+    /**
+     * Returns null for an empty body or one that is not a JSON object of the expected shape, so a
+     * gateway or proxy error page does not hide the HTTP status behind a parse failure.
+     */
+    private CmResponse parseResponse(String jsonResponse)
+    {
+        if (StringUtils.isBlank(jsonResponse))
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(jsonResponse, CmResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            LOGGER.warn("Could not parse gateway response: {}", jsonResponse);
+            return null;
+        }
+    }
+
     private CmSmsModel createModel(String fromMsisdn, String toMsisdn, String content)
     {
         CmAuthentication authentication = new CmAuthentication(productToken.toString());
